The login tests check each outcome only once, on a fresh screen. Nothing shows that the screen recovers from a failure. Three cases are untested: a user who mistypes the password and tries again, a user whose first attempt fails because the server is unreachable and who retries once it is back, and a user who corrects a rejected mobile number. In each case the next attempt should sign in normally. The input checks also skip a mobile number that is too long. Recovery is the common path for real users, so it should be covered.

Every test except the logout test drives the login screen through `login`, which fills both fields and presses submit. Its comment says each call submits a fresh attempt. Only the input-check loop uses that property, and there every attempt fails. The successful sign-in test, the wrong-password test and the network-failure test each make one attempt on a newly set-up activity. So the suite shows what a first attempt does, but never that a failed attempt leaves the screen usable.

That is a real gap for a login screen. A refusal, a timeout or a validation toast could leave something behind: a disabled button, a stale request flag, half-written user info. A later correct attempt would then hang or store the wrong thing, and no current test would notice. The wrong-password test asserts that `oldMobile` stays empty after the refusal. It does not show that a good password submitted next still leads to `MainActivity` with `oldMobile` set.

I want three recovery cases. First, a wrong password followed by the right one. Second, a stopped server, then a fresh server installed as the proxy, then the same credentials again. Third, an invalid mobile that is rejected by the input checks, followed by a valid one. Each should end with the activity finishing, `MainActivity` as the next started activity, and the mobile stored under `oldMobile`.

Those success checks already live in `signingInOpensTheMainActivityWithTheUserStored`. I will move the common part into a private helper, `assertSignedInAs(mobile)`, rather than copy it four times. The helper waits on `activity.isFinishing()`, reads the next started intent, asserts it targets `MainActivity`, asserts `oldMobile` equals the given mobile, and returns the intent. The original test calls it and keeps its own assertions on `nike_name` and `head_picture`. It also keeps the final `Robolectric.buildActivity(MainActivity.class, next).setup()`, which needs the returned intent. Its `oldMobile` assertion moves into the helper, so the check still runs with the same expected value. The comment about detecting success through the activity finishing moves with the wait. Nothing is loosened.

I could write the retry cases as extra steps inside the existing tests, for example by appending a correct login to `aWrongPasswordStaysWithItsMessage`. That would blur what each test is about. The existing test's name says the screen stays with its message, and its final assertions describe the state right after a refusal. Separate tests keep the single-attempt behaviour pinned on its own and make a recovery failure point straight at recovery.

The wrong-password retry first logs in with "wrong1" and waits for the `login_http_fail` toast, as the existing test does. It then asserts that no activity has been started yet, so the later `getNextStartedActivity` check cannot be satisfied by something left over. Finally it logs in with "abc123" and calls the helper. It also checks that `nike_name` is the stored nickname, because the profile must come from the successful response even though a refused response came first. The latest toast text stays `login_http_fail` after success. That does no harm, because success is detected by finishing, not by a toast.

The network retry needs a second server. The setup assigns `server = PassportServer.start().useAsProxy()`, and `tearDown` calls `server.stop()` on whatever the field holds. So the test stops the first server, waits for the `login_timeout` toast, and assigns a newly started server to the same field before retrying. Teardown then stops the replacement. The original server is already stopped and is not stopped twice. I will add a comment saying this, because reassigning a fixture field in a test body otherwise looks careless. Using `useAsProxy` again matches how the setup installs the server, so the retry goes through the same route as a first attempt.

The third recovery test reuses a row from the input table. "1381234" with "abc123" should produce the `login_mobile_leng_11` toast. Then "13812345678" with "abc123" should sign in. I assert the toast before retrying, so the test shows that the first attempt really was stopped by validation and did not slip through.

In the input loop there is one more gap. The rows cover an empty mobile, a 7-digit mobile and an 11-digit mobile starting with 2, but nothing longer than 11 digits. The message key `login_mobile_leng_11` suggests the rule is "exactly 11", so "138123456789" (12 digits) should get the same toast as the 7-digit case. That is an inference from the key name. If the screen checks only a minimum length, this row will fail and expose it, which is exactly what a sharper case is for. I will update the comment that lists the mobile checks and the count in "None of the five attempts", which becomes six.

Today the loop ends only with `assertNull(shadowOf(activity).getNextStartedActivity())`. A validation slip could still call `finish()` without starting anything, so I will also assert `assertFalse(activity.isFinishing())` after the loop. This tightens the existing test. Every earlier assertion stays.

Concrete values. Today, "138123456789" is never submitted, and after "wrong1" the only things checked are the refusal toast, not finishing, no started activity and an empty `oldMobile`. With the new tests, "138123456789"/"abc123" expects `login_mobile_leng_11`. The sequence "wrong1" then "abc123" for "13812345678" expects the refusal toast, no started activity, then the activity finishing, an intent for `MainActivity`, `oldMobile` equal to "13812345678" and `nike_name` equal to "张晓明".

The file header lists what the tests cover, and it would become incomplete. I will extend it to mention retries after a refusal, a network failure and a rejected input. Everything else stays as it is: the existing test names, the proxy setup, `login` and the logout test. No production code or shared fixture changes; the only new call is a second `PassportServer.start().useAsProxy()`, the same form the setup already uses.

@@ -3,7 +3,9 @@
  * stopped after every test. login fills both fields and presses submit. Asynchronous outcomes are
  * awaited with Wait.until, either on the activity finishing or on a particular toast text. The
  * tests cover a successful sign-in that stores the profile, a rejected password, an unreachable
- * server, input checks that open no screen, and logout through the application object.
+ * server, input checks that open no screen, and logout through the application object. They also
+ * cover recovery: after a rejected password, a network failure or a rejected input, a corrected
+ * attempt on the same screen still signs in.
  */
 package com.welnozo.system;
 
@@ -57,19 +59,28 @@
 		activity.findViewById(R.id.btn_submit_login).performClick();
 	}
 
-	@Test
-	public void signingInOpensTheMainActivityWithTheUserStored() throws Exception {
-		login("13812345678", "abc123");
+	/**
+	 * Waits for a sign-in to succeed and checks that it opened the main activity with the given
+	 * mobile stored. Returns the intent that was started.
+	 */
+	private Intent assertSignedInAs(String mobile) throws Exception {
 		// The result arrives asynchronously, so success is detected by the activity finishing.
 		Wait.until(() -> activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(mobile, LocalUserInfo.getInstance(activity).getUserInfo("oldMobile"));
+		return next;
+	}
+
+	@Test
+	public void signingInOpensTheMainActivityWithTheUserStored() throws Exception {
+		login("13812345678", "abc123");
+		Intent next = assertSignedInAs("13812345678");
 		LocalUserInfo info = LocalUserInfo.getInstance(activity);
 		assertEquals("张晓明", info.getUserInfo("nike_name"));
 		// The stored profile fields come from the server's record for this mobile, including its
 		// head picture URL.
 		assertEquals("http://img.example/files/head/13812345678.png", info.getUserInfo("head_picture"));
-		assertEquals("13812345678", info.getUserInfo("oldMobile"));
 		// Building the main activity from the same intent checks that it can start with the
 		// session just stored.
 		Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -87,6 +98,18 @@
 	}
 
 	@Test
+	public void aRetryWithTheRightPasswordSignsIn() throws Exception {
+		login("13812345678", "wrong1");
+		String refused = activity.getString(R.string.login_http_fail);
+		Wait.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refusal must leave the screen ready for another attempt.
+		login("13812345678", "abc123");
+		assertSignedInAs("13812345678");
+		assertEquals("张晓明", LocalUserInfo.getInstance(activity).getUserInfo("nike_name"));
+	}
+
+	@Test
 	public void aNetworkFailureSaysSo() throws Exception {
 		// Stopping the server first makes the request fail at the network level, which must give
 		// the timeout message rather than the refusal message.
@@ -98,13 +121,26 @@
 	}
 
 	@Test
+	public void aRetryAfterTheServerReturnsSignsIn() throws Exception {
+		server.stop();
+		login("13812345678", "abc123");
+		String failed = activity.getString(R.string.login_timeout);
+		Wait.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// tearDown stops whichever server the field holds, so the replacement is stopped too.
+		server = PassportServer.start().useAsProxy();
+		login("13812345678", "abc123");
+		assertSignedInAs("13812345678");
+	}
+
+	@Test
 	public void inputIsCheckedBeforeSigningIn() {
 		// Each row holds a mobile, a password and the expected toast. The mobile checks come
-		// first: empty, 7 digits, and 11 digits starting with 2. The password checks follow:
-		// empty, and one containing a space.
+		// first: empty, 7 digits, 12 digits, and 11 digits starting with 2. The password checks
+		// follow: empty, and one containing a space.
 		String[][] cases = {
 				{ "", "abc123", activity.getString(R.string.login_mobile_no_null) },
 				{ "1381234", "abc123", activity.getString(R.string.login_mobile_leng_11) },
+				{ "138123456789", "abc123", activity.getString(R.string.login_mobile_leng_11) },
 				{ "23812345678", "abc123", activity.getString(R.string.login_mobile_format) },
 				{ "13812345678", "", activity.getString(R.string.login_password_no_null) },
 				{ "13812345678", "a b", activity.getString(R.string.login_password_format) } };
@@ -112,8 +148,17 @@
 			login(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
-		// None of the five attempts may open another screen.
+		// None of the six attempts may open another screen or close this one.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void correctingARejectedInputThenSigningInWorks() throws Exception {
+		login("1381234", "abc123");
+		assertEquals(activity.getString(R.string.login_mobile_leng_11), ShadowToast.getTextOfLatestToast());
+		login("13812345678", "abc123");
+		assertSignedInAs("13812345678");
 	}
 
 	@Test
